Tapping the More tab while it is already open does nothing, so a user who has scrolled far down the menu has to scroll all the way back by hand. Picking a different sport from a menu row also leaves the list where it was, although a sport change that arrives by "LEFT_MENU_UPDATE" returns the main list to its first row. Reselecting the tab should take the menu back to the top with a short animation, and any sport change should put it there at once. Both menu lists should behave this way, and nothing should fail while the screen has no view.

The clearest gap is onTabReselected, which has an empty body. The fragment is told that the user tapped its tab again and ignores it. On a long vertical menu, that gesture is usually expected to return the list to its start, and both RecyclerViews are already held as fields, so the fragment has what it needs to respond.

The second gap is an inconsistency in how a sport change is handled. The branch for "LEFT_MENU_UPDATE" calls morePageRecyclerView.scrollToPosition(0) and then presenter.performSportsSelection(homeSelectedSport). The onSportItemClick lambdas store the sport, call performSportsSelection and open the matches page, but they never touch the scroll position. The same change of sport therefore leaves the menu at the top or in the middle, depending on where it came from.

The broadcast branch has a smaller hole of its own, because it moves only morePageRecyclerView. The animation list, morePageAnimationRecyclerView, keeps its old position. If the user is looking at that list when the sport changes, the return to the top happens on the other one. I want one operation that covers both lists, so that no path has to remember which of them is in use.

I see two kinds of return to the top. A tab tap is a direct request to travel upwards, so movement helps the user see what happened. After a sport change the old rows are about to lose their meaning, so an immediate jump is right, and that is what the broadcast branch does today. A single helper, scrollListsToTop, with an animate parameter expresses this difference without two separate code paths.

For the animated case, smoothScrollToPosition(0) alone would be the shortest answer, but from a distant row it has to travel past everything in between, which feels slow. I therefore limit the animated distance to ten rows. If the first visible row is beyond position 10, the list first jumps to position 10 and animates only the rest. The limit is a judgement about feel rather than a measured value, so it belongs in a named constant.

The jump and the animation need some care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting smoothScrollToPosition(0) on the RecyclerView lets the pending layout happen first. When the list is already within ten rows there is no pending jump, and the smooth scroll can start directly.

Suppose the main list has row 25 as its first visible row when the tab is tapped again. Today onTabReselected returns without doing anything and row 25 stays where it is. With the new behaviour, 25 is greater than 10, so the list jumps to position 10 and then animates to position 0. With row 4 as the first visible row, the jump is skipped and only the animation runs.

For the sport case, take homeSelectedSport as FOOTBALL, a global sport of FOOTBALL and a tap on BASKETBALL. At present BASKETBALL is stored, performSportsSelection receives it and the matches page is opened, while the list keeps its offset. The new code does the same three things but moves both lists to position 0 before asking the presenter for the new selection. A tap on FOOTBALL in that state still does nothing, and it does not scroll either.

The condition for accepting a tap must not change. It lets the tap through when the sport differs from homeSelectedSport, or when globalAppSport is HORSE_RACING_MED even if the sport is the same. In that second case the selection really runs again, so I think returning to the top is correct there too. The scroll therefore goes inside the existing condition, where a tap that is ignored cannot move the list.

The sport lambda exists twice with identical bodies, once for the main adapter and once for the animation adapter. Adding the scroll to both copies would work, but they would have to be kept in step by hand, and this feature depends on them agreeing. I prefer to move the body into one private method, selectSport, and let both lambdas call it. The lambdas still take a SportFilter and return Unit, so what the adapter factory receives keeps its shape. The comment that explains the condition moves along with it.

The helper also has to cope with having no view. Both RecyclerView fields are lateinit, and reading one before the view is set up throws UninitializedPropertyAccessException. A tab tap or a broadcast could in principle arrive at such a moment. The helper returns early when the fragment's view is null, because there is no position to reset then. In the broadcast branch this means the presenter still gets performSportsSelection even though no list exists yet.

The animation list may have no rows at all when the request comes. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the animated branch stops there instead of starting a scroll with no target. The immediate branch does not need that check, since asking an empty list for position 0 is harmless. Each list is judged by its own first visible row, so one may jump before animating while the other only animates.

I considered moving only the list that is currently visible. That would make the fragment reason about visibility, which onSportItemClick and the receiver do not do today, and it could leave the other list at an old offset when it appears later. Resetting both is simpler and costs almost nothing. I also leave the presenter out of the tab tap, because the request concerns position and gives no reason to reload rows.

Tests should pin down both distances: from row 25 the list should end at row 0 after passing through position 10, and from row 4 it should get there without the jump. A tap on a new sport should scroll both lists before performSportsSelection is called, while a tap on the current sport should leave both alone unless the global sport is HORSE_RACING_MED. I would also check that reselecting the tab before the view exists does not throw, and that a "LEFT_MENU_UPDATE" broadcast with a changed sport resets the animation list as well. The smooth scroll itself is best verified on a device or in an instrumented test, since it depends on real layout passes.

@@ -6,7 +6,8 @@
  * setData, and every click callback forwards to the presenter. Visibility is tracked across
  * onResume, onHiddenChanged and setUserVisibleHint so that onDisplay logs the page entry. Sport
  * choices, whether from a row or from a "LEFT_MENU_UPDATE" broadcast, update homeSelectedSport and
- * the presenter, and onDestroy destroys the presenter and unregisters the receivers.
+ * the presenter and put both lists back at their first row; tapping the tab again scrolls them
+ * there with an animation. onDestroy destroys the presenter and unregisters the receivers.
  */
 package com.evtedor.livescores.presentation.ui.more
 
@@ -178,22 +179,7 @@
         // The broadcast is picked up by pushReceiver, which refreshes the main adapter.
         val onNewsSwitchChange: () -> Unit = { context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("NEWS_SWITCH_CHANGED")) } }
         val onNewsCloseClick = { listenNewsClosePushNotifications(context); listenNewsSwitchChangedPushNotifications(context) }
-        // Tapping the sport already selected does nothing unless the global sport is
-        // HORSE_RACING_MED. Example: with homeSelectedSport FOOTBALL, a FOOTBALL tap returns Unit;
-        // a BASKETBALL tap stores BASKETBALL, tells the presenter and opens basketball live
-        // scores.
-        val onSportItemClick = { selectedSportsFilter: SportFilter ->
-            if (homeSelectedSport != selectedSportsFilter || appPreferencesHelper.globalAppSport == SportFilter.HORSE_RACING_MED)
-            {
-                homeSelectedSport = selectedSportsFilter
-                presenter.performSportsSelection(selectedSportsFilter)
-                openHomePageMatchesOnLeftMenuSportSelection(selectedSportsFilter)
-            }
-            else
-            {
-                Unit
-            }
-        }
+        val onSportItemClick = { selectedSportsFilter: SportFilter -> selectSport(selectedSportsFilter) }
 
         // Only the first resume creates the adapter and attaches and resumes the presenter; later
         // resumes go straight to the display check.
@@ -320,7 +306,13 @@
         obsalioEventLogger.leftMenuScreenView()
     }
 
-    override fun onTabReselected() {}
+    /**
+     * Tapping the tab that is already open takes the menu back to its first row. The rows
+     * themselves are not requested again.
+     */
+    override fun onTabReselected() {
+        scrollListsToTop(true)
+    }
 
     /**
      * Always reports true after asking the presenter to go to the home page.
@@ -374,9 +366,9 @@
                         else{
                             presenter.homeSelectedSport(homeSelectedSport)
                         }                       
-                        // The list jumps back to the top before the new sport's rows are
+                        // Both lists jump back to the top before the new sport's rows are
                         // requested.
-                        morePageRecyclerView.scrollToPosition(0)
+                        scrollListsToTop(false)
                         presenter.performSportsSelection(homeSelectedSport)
                     }
                 }
@@ -444,18 +436,7 @@
         // Only the close receiver is re-registered from this list, unlike the main list's
         // callback, which also registers the switch-change receiver.
         val onNewsCloseClick = { listenNewsClosePushNotifications(context) }
-        val onSportItemClick = { selectedSportsFilter: SportFilter ->
-            if (homeSelectedSport != selectedSportsFilter || appPreferencesHelper.globalAppSport == SportFilter.HORSE_RACING_MED)
-            {
-                homeSelectedSport = selectedSportsFilter
-                presenter.performSportsSelection(selectedSportsFilter)
-                openHomePageMatchesOnLeftMenuSportSelection(selectedSportsFilter)
-            }
-            else
-            {
-                Unit
-            }
-        }
+        val onSportItemClick = { selectedSportsFilter: SportFilter -> selectSport(selectedSportsFilter) }
 
         morePageAnimationAdapter = morePageAdapterFactory.create(
             moreItemClick, onRegisterClick, onLoginClick, onLogoutClick, onDeleteAccountClick,
@@ -472,6 +453,57 @@
         morePageAnimationAdapter?.setData(menuItems as List<DisplayableItem>)
         morePageAnimationRecyclerView.adapter = morePageAnimationAdapter
 
+    }
+
+    /**
+     * Handles a sport tapped in either list. Tapping the sport already selected does nothing unless
+     * the global sport is HORSE_RACING_MED. Example: with homeSelectedSport FOOTBALL, a FOOTBALL
+     * tap is ignored; a BASKETBALL tap stores BASKETBALL, moves both lists to the top, tells the
+     * presenter and opens basketball live scores.
+     */
+    private fun selectSport(selectedSportsFilter: SportFilter) {
+        if (homeSelectedSport != selectedSportsFilter || appPreferencesHelper.globalAppSport == SportFilter.HORSE_RACING_MED) {
+            homeSelectedSport = selectedSportsFilter
+            scrollListsToTop(false)
+            presenter.performSportsSelection(selectedSportsFilter)
+            openHomePageMatchesOnLeftMenuSportSelection(selectedSportsFilter)
+        }
+    }
+
+    /**
+     * Moves the main list and the animation list back to their first row, either at once or with a
+     * short animation.
+     */
+    private fun scrollListsToTop(animate: Boolean) {
+        // Without a view there is no scroll position to reset, and the RecyclerView fields may not
+        // be set yet.
+        if (view == null)
+            return
+
+        scrollToTop(morePageRecyclerView, animate)
+        scrollToTop(morePageAnimationRecyclerView, animate)
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, animate: Boolean) {
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // A list without rows has nothing to animate.
+        if (firstVisibleRow == RecyclerView.NO_POSITION)
+            return
+
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun openHomePageMatchesOnLeftMenuSportSelection(sportFilter: SportFilter){
@@ -488,6 +520,12 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in rows, that an animated return to the top covers; a list scrolled
+         * further down first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
         /**
          * The two flags go into the arguments under the keys "hasBackButton" and
          * "isNewsCloseClicked"; the Hilt fields are injected later, at attach time, not here.
